Some gallery events send the user to a screen outside the app, and not every device has one. If no activity handles the storage manager action, the free-up-disk-space event only writes a log entry, so the user's tap does nothing. What's New is opened without the no-browser error that other external web links show.

When the storage manager is missing, the user should land on the internal storage settings, or failing that on the general settings. An error should be logged only if none of these opens. What's New should report a missing browser like other links do.

Three branches of this collector hand the user over to something outside the app: `ShowWhatsNew`, the external half of `OpenWebLink`, and `OpenFreeUpDiskSpace`. Each can meet a device where nothing answers the request, and each treats that case differently. Only `OpenWebLink` tells the user anything, through `showErrorNoBrowser` on the root view. I want the other two to respond usefully as well.

The storage branch is the worst of the three. It starts an `Intent` with the action `android.os.storage.action.MANAGE_STORAGE` and catches `ActivityNotFoundException`. The catch block calls `Timber.e` with "failed to open storage manager" and does nothing else. Control then reaches `eventConsumed`, so the event is cleared and will probably not be delivered again. For the user, who is probably short of space at that moment, the request simply vanishes.

The storage manager is a system component that a manufacturer can leave out, so the missing activity is a normal condition and not a programming error. Android has two broader screens that still help. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` shows internal storage, and `Settings.ACTION_SETTINGS` opens the top of the settings app, from which storage can be reached. Trying the three actions from most to least specific gives the user the best screen the device has.

I keep the order as data, in a file-private list called `STORAGE_SCREEN_ACTIONS`, and let a small method, `openStorageScreen`, walk through it. Nested try blocks would also work, but with three candidates the nesting hides the one thing that matters, which is the order. With a list, the order reads from top to bottom, and another candidate is one more entry.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. I prefer to start the activity and catch the exception. On newer Android versions, package visibility rules can make such a query return nothing for an activity that `startActivity` would open, so the check can reject a working screen. The present branch already relies on catching `ActivityNotFoundException`, so the new loop stays in the same style.

Take a device that has no storage manager but does have the internal storage screen. Under the present lines, `OpenFreeUpDiskSpace` throws once inside the try, logs "failed to open storage manager" as an error, and opens nothing. Under the new lines, the first action fails and is logged as a warning that names the action. The second action, `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, then starts, and the method returns before it reaches the general settings or the error log. On a device with a storage manager, the first `startActivity` succeeds and the method returns at once, so the user sees the same screen as today.

If all three actions fail, the method logs the same text at error level that the present catch block uses, together with the last exception caught. The exceptions from the earlier attempts are in the warnings, so none of them is lost. The user still sees nothing in that case. A message would need a new string resource, which is outside this file, and a device without even a settings activity is rare enough that I accept the gap.

The log level does change in one case. A missing storage manager produces a warning as long as a later screen opens, where today it produces an error. I think this is right, because the error should mean that the user was left with nothing. Anyone who counts those errors will probably see fewer of them.

For What's New, the present call to `openLink` passes only the link, while the `OpenWebLink` branch passes an `onError` callback to the same function. What `openLink` does by default when no callback is given still has to be checked, but probably it shows nothing. Passing the callback makes the outcome explicit. With no browser installed, `ShowWhatsNew` now calls `showErrorNoBrowser` on the root view, just as `OpenWebLink` does for an external URL.

Both branches need the same error, so I move `fragment.view?.rootView?.showErrorNoBrowser()` into a private method, `showNoBrowserError`. The safe calls matter and have to stay, because the callback may run when the fragment has no view, and then it should do nothing. The comment that explains this moves along with the expression, so it stands once beside the code it describes. For `OpenWebLink` the result is the same as before.

One thing I leave alone is the order inside `ShowWhatsNew`. The header is hidden before the link is opened, so it stays hidden even when no browser exists. Hiding it only after success would need a success signal from `openLink`, and I have no sign that it offers one. Sending What's New to the in-app browser as a fallback is also tempting, but that would change where the page is presented. The error message is consistent with the other links and is enough here.

Consumption of the event does not change for the failures handled here. `openStorageScreen` catches only `ActivityNotFoundException`, so a missing screen still leads to a normal return and to `eventConsumed`. Any other exception, including one from `requireContext()` on a detached fragment, still leaves `emit` before that report, as the file's header comment says. I extend that comment with the fallback behaviour, because it is the summary a reader meets first.

Tests should pin down the order and the stopping rule. With a context that rejects only the first action, exactly two activities should be attempted, the second being the internal storage settings, and no error should be logged. With a context that rejects all three, the attempts should come in list order, one error should be logged, and the event should still be consumed. With a context that accepts the first action, only that one should start. For What's New, a failing `openLink` should lead to the no-browser error when the fragment has a view, and to no exception when it has none.

@@ -5,11 +5,16 @@
  * several event kinds are no-ops. After the branch returns, the event is reported consumed, so
  * ignored events are cleared too. An exception thrown by a branch, other than the caught
  * ActivityNotFoundException, skips that report.
+ *
+ * Screens outside the app may be missing on a device. Web links that find no browser show an error
+ * on the root view. The storage event tries several system screens, from the most to the least
+ * specific, and logs an error only when none of them can be opened.
  */
 package com.dalvavel.concepts
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import com.dalvavel.concepts.account.dialog.AccountAlertDialogs
 import com.dalvavel.concepts.composition.showStore
 import com.dalvavel.concepts.dialog.AppMenuOption
@@ -23,6 +28,16 @@
 import com.dalvavel.concepts.viewmodel.FragmentsViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+// Actions of the system screens where the user can free up disk space, in the order they are tried.
+private val STORAGE_SCREEN_ACTIONS = listOf(
+    // The storage manager, which not every device ships.
+    "android.os.storage.action.MANAGE_STORAGE",
+    // The internal storage page of the system settings.
+    Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+    // The top of the system settings, from which the storage page can be reached.
+    Settings.ACTION_SETTINGS,
+)
 
 private class GalleryFragmentOnCreateViewFragmentsEventCollector(private val fragment: GalleryFragment) : FlowCollector<FragmentsViewModel.Event> {
     override suspend fun emit(event: FragmentsViewModel.Event) {
@@ -39,11 +54,14 @@
             FragmentsViewModel.Event.CreateNewDrawing -> fragment.galleryViewModel.createDrawing(true, fragment.resources.getString(R.string.default_name_note))
             is FragmentsViewModel.Event.ShowNewsletterSignup -> fragment.showNewsletterDialog(fragment.appViewModel.lightTheme.value)
             // Hides the header before opening the What's New link, which is requested with
-            // Medium.None.
+            // Medium.None. A missing browser is reported as for any other external link.
             FragmentsViewModel.Event.ShowWhatsNew -> {
                 fragment.appViewModel.hideHeader()
                 fragment.requireContext()
-                    .openLink(fragment.conceptsLinks.getLink(ConceptsLinks.Link.WhatsNew, ConceptsLinks.Medium.None))
+                    .openLink(
+                        fragment.conceptsLinks.getLink(ConceptsLinks.Link.WhatsNew, ConceptsLinks.Medium.None),
+                        onError = { showNoBrowserError() },
+                    )
             }
             // Cancelled gestures and toast actions do nothing here, though they are still marked
             // consumed below.
@@ -66,10 +84,8 @@
                     fragment.overlaysContainer.inAppBrowser.openUrl(event.url)
                     fragment.overlaysViewModel.openInAppBrowser()
                 } else {
-                    // The onError callback shows a no-browser error on the root view, and does
-                    // nothing when the fragment currently has no view.
                     fragment.requireContext()
-                        .openLink(event.url, onError = { fragment.view?.rootView?.showErrorNoBrowser() })
+                        .openLink(event.url, onError = { showNoBrowserError() })
                 }
             }
             // Sign-in is handled by showing the Account app dialog.
@@ -101,16 +117,7 @@
                 AccountAlertDialogs.AccountAlertDialog.DeleteAccountConfirm, fragment.binding.galleryMain, event.lightMode,
             )
             is FragmentsViewModel.Event.DrawingClosed -> fragment.galleryViewModel.drawingClosed(fragment.resources, event)
-            is FragmentsViewModel.Event.OpenFreeUpDiskSpace ->
-                try {
-                    // Opens the system storage manager by its action string; if no activity
-                    // handles it, the ActivityNotFoundException is caught and logged, so the event
-                    // is still consumed.
-                    fragment.requireContext()
-                        .startActivity(Intent("android.os.storage.action.MANAGE_STORAGE"))
-                } catch(e: ActivityNotFoundException) {
-                    Timber.e(e, "failed to open storage manager")
-                }
+            is FragmentsViewModel.Event.OpenFreeUpDiskSpace -> openStorageScreen()
             is FragmentsViewModel.Event.OpenAcceptShareOverlay -> {
                 // The share overlay is configured with the identifier and a light-mode flag that
                 // is the inverse of the context's dark mode, before the overlay is opened.
@@ -121,4 +128,28 @@
         // Reached after every branch that returns normally, including the no-op ones.
         fragment.viewModel.eventConsumed(event)
     }
+
+    // Shows the no-browser error on the root view, and does nothing when the fragment currently has
+    // no view.
+    private fun showNoBrowserError() {
+        fragment.view?.rootView?.showErrorNoBrowser()
+    }
+
+    // Opens the first of the storage screens that the device has. A screen that no activity handles
+    // is skipped with a warning. If none can be opened, the last failure is logged as an error and
+    // the method returns normally, so the event is still consumed.
+    private fun openStorageScreen() {
+        val context = fragment.requireContext()
+        var failure: ActivityNotFoundException? = null
+        for (action in STORAGE_SCREEN_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch(e: ActivityNotFoundException) {
+                Timber.w(e, "no activity handles $action")
+                failure = e
+            }
+        }
+        Timber.e(failure, "failed to open storage manager")
+    }
 }
